A sign-in reply with a successful status can still arrive without a usable profile: no user data at all, or a missing name, email, picture or auth id. Today such a reply marks the user as logged in, and may store business choices, before the handler throws, so the saved state claims a sign-in that never finished. Treat a reply like that as a failed sign-in, with the usual error toast and working sign-in buttons, and leave the saved preferences untouched. Complete replies must keep leading to the same screens and saving the same values.

The trouble is one of order. As soon as the status is successful, the present code puts `isLoginornot` as true and calls `apply`, and only then asks for the body. Nothing about the user has been looked at by that point, so the mark rests on the HTTP status alone. The rest of the method then works through the reply, and several things in it can still go wrong.

The profile section is where it goes wrong. For each field it fetches the body again, fetches the brand maker data again, and runs `Intrinsics.checkNotNull` on the result, so a missing body or missing data throws there. After that, `toString` is called on the user image, which throws when the image is null, and the name and email go through `checkNotNullParameter`, which throws on null as well. All of this happens after the logged-in mark has been handed over.

`SharedPreferences.Editor.apply` updates the in-memory values at once and writes to disk in the background. An exception later in the same method does not take that back. An exception leaving a callback like this probably ends the app, and on the next start the stored mark may well be there with no fresh profile behind it. Whatever reads `isLoginornot` at startup probably trusts it, though that still has to be checked.

The routing section makes the leftover state wider. The branch for zero businesses applies `firstbusinessset` as false, and the Home branch applies `currentSelectedBusiness` and then `firstbusinessset` as true, each with its own `apply`. So a reply can leave the mark and the business choice stored while the name, email and the rest are missing or belong to an earlier sign-in.

Take a successful reply with success flag 1, a total of 2 businesses, selected business 3 and a null email. Under the present lines `isLoginornot` becomes true, `currentSelectedBusiness` becomes 3, `firstbusinessset` becomes true, and then the email check throws before any profile value is put. Under the new lines the null email is found first, `onFailure` is called, and no editor has been created yet, so every stored value stays as it was.

A successful reply with no body at all is the simplest bad case. Now the mark is stored, the null-safe conditions in the routing fall through to the Home branch, `firstbusinessset` is stored as true, and the first `checkNotNull` in the profile section throws. With the new lines `user` is null, the same failure path is taken, and the method returns.

The decision therefore belongs at the top of the successful branch: read the body and the user once, decide whether the reply amounts to a sign-in, and only then touch the preferences. I route the bad case through `onFailure` because the class header already describes that outcome for a network failure or an error status, with a toast and usable sign-in buttons. A user whose reply is incomplete needs exactly that, since the only sensible next step is another attempt. The exception I pass is an `IllegalStateException` with a short text saying what was wrong with the reply.

A smaller remedy would be to move only the `isLoginornot` write to the end. That stops the false mark, but the method still throws on the same replies, the business values still go out early, and the user gets no message. Wrapping the whole method in a catch would be worse, because it would hide unrelated mistakes and still leave whatever had already been applied.

The completeness test covers exactly the things whose absence makes the present code throw: the user itself, the name, the email, the user image and the auth id. I leave the user id out on purpose. It goes through `String.valueOf`, which accepts a null reference without complaint, so the present code never rejects a reply for it, and starting to do so would turn away replies that work now.

A missing picture deserves a thought, since an account without one is easy to imagine. Saving an empty text for `userUrl` would let such a user in, but that is a new stored value, and whether the screens that load the picture cope with it is something I would have to check first. For now a missing picture moves from an exception to an ordinary failed sign-in, which is better for the user and settles nothing prematurely.

Once the user is known to be present, the repeated lookups have no purpose. The routing can ask `user` directly for the business count, and the selected business needs a single condition: store it when it is neither null nor zero. I keep `selectedBusiness` as an `Integer`, so a missing value is still told apart from zero, and both still leave an earlier stored selection alone. The profile section becomes one plain read per field.

The intermediate `apply` calls go as well. All puts collect in the one editor and leave in the final `apply`, together with `isLoginornot`. For a complete reply the end state is the same as before: with a business total of 0, `firstbusinessset` is false, `businessLimit` is 0 and the intent points at `Category`; with a total of 2 and selection 3, the selection is stored as 3, `firstbusinessset` is true and the intent points at `Home`. A success flag of 0 still goes to `Category` without touching `firstbusinessset`. The keys and their types do not change, so data saved by earlier sign-ins stays readable.

Callers are unaffected. `LoginScreen` enqueues the request with a new callback built from itself and the login type, and neither the constructor nor the two callback methods change shape. The only difference it can notice is that an incomplete reply now ends in the failure path and leaves the screen open. The comments that describe the old order have to follow: the class header, the remark about each `apply` call, and the one saying that the profile is read after routing and may throw before anything is saved.

Tests should pin down both sides. For a null body, null brand maker data, and each of the four fields null in turn, the preferences should equal what they were beforehand, no screen should start, and the sign-in buttons should be enabled. For complete replies, one case each for success flag 0, total 0, selection 3 and selection 0 should check the chosen screen and the stored values, with the selection 0 case starting from an earlier `currentSelectedBusiness` to show that it survives.

@@ -1,9 +1,10 @@
 /*
- * Handles the app server's reply to a sign-in request. On a successful status it marks the user as
- * logged in in the "posterMaker" preferences and picks the next screen. Category is chosen when
- * the success flag is 0 or the user has no businesses; otherwise the selected business is stored
- * and Home is chosen. It then saves the profile fields and the business limit, starts the chosen
- * screen and finishes the login screen. A network failure or an error status shows a toast and
+ * Handles the app server's reply to a sign-in request. A successful status counts as a sign-in only
+ * when the reply carries a complete profile: name, email, user image and auth id. Category is then
+ * chosen when the success flag is 0 or the user has no businesses; otherwise the selected business
+ * is stored and Home is chosen. The profile fields, the business limit and the logged-in mark are
+ * saved together in the "posterMaker" preferences before the chosen screen starts and the login
+ * screen finishes. A network failure, an error status or an incomplete profile shows a toast and
  * makes the sign-in buttons usable again.
  */
 package app.callbacks;
@@ -62,128 +63,61 @@
 
     @Override
     public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-        AddUser limitUser = null;
         // A null response makes this Boolean null, and checkNotNull then throws.
         Boolean successful = response != null ? Boolean.valueOf(response.isSuccessful()) : null;
         Intrinsics.checkNotNull(successful);
         if (successful.booleanValue()) {
+            LoginModel body = response.body();
+            AddUser user = body != null ? body.getBrandMakerData() : null;
+            // Without a complete profile the reply is a failed sign-in. This is decided before the
+            // preferences are touched, so nothing of such a reply is stored.
+            if (user == null || user.getName() == null || user.getEmail() == null
+                    || user.getUserImage() == null || user.getAuthId() == null) {
+                onFailure(call, new IllegalStateException("Sign-in reply has no complete profile"));
+                return;
+            }
             Context applicationContext = this.loginScreen.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
             Intrinsics.checkNotNullParameter(applicationContext, "context");
-            // One editor collects all the writes below; each apply call queues its changes to be
-            // written in the background.
+            // One editor collects all the writes below; they go out in a single apply call after
+            // the whole profile has been read.
             SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("posterMaker", Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "appcontext.getSharedPref\u2026(PREF_NAME, PRIVATE_MODE)");
             SharedPreferences.Editor editor = sharedPreferences.edit();
             Intrinsics.checkNotNullExpressionValue(editor, "pref.edit()");
-            editor.putBoolean("isLoginornot", true);
-            editor.apply();
-            LoginModel body = response.body();
             Intent intent;
             // Routing order: success flag 0 goes to Category; otherwise totalBusiness 0 also goes
             // to Category but first records firstbusinessset as false; every other reply goes to
             // Home.
-            if (body != null && body.getSuccess() == 0) {
+            if (body.getSuccess() == 0) {
                 intent = new Intent(this.loginScreen.getApplicationContext(), Category.class);
             } else {
-                LoginModel countBody = response.body();
-                AddUser countUser;
-                if (countBody != null && (countUser = countBody.getBrandMakerData()) != null && countUser.getTotalBusiness() == 0) {
+                if (user.getTotalBusiness() == 0) {
                     editor.putBoolean("firstbusinessset", false);
-                    editor.apply();
                     intent = new Intent(this.loginScreen.getApplicationContext(), Category.class);
                 } else {
-                    LoginModel selectionBody = response.body();
-                    AddUser selectionUser;
-                    Integer selectedBusiness;
-                    if (selectionBody != null && (selectionUser = selectionBody.getBrandMakerData()) != null) {
-                        selectedBusiness = selectionUser.getSelectedBusiness();
-                    } else {
-                        selectedBusiness = null;
-                    }
+                    Integer selectedBusiness = user.getSelectedBusiness();
                     // The selected business is stored only when it is present and not zero; for
                     // example, 3 is saved as currentSelectedBusiness 3, while 0 or a missing value
                     // leaves any earlier stored value in place.
-                    if (selectedBusiness != null) {
-                        LoginModel zeroCheckBody = response.body();
-                        AddUser zeroCheckUser;
-                        if (zeroCheckBody == null || (zeroCheckUser = zeroCheckBody.getBrandMakerData()) == null || zeroCheckUser.getSelectedBusiness() != 0) {
-                            LoginModel storedBody = response.body();
-                            AddUser storedUser;
-                            Integer storedSelection;
-                            if (storedBody != null && (storedUser = storedBody.getBrandMakerData()) != null) {
-                                storedSelection = storedUser.getSelectedBusiness();
-                            } else {
-                                storedSelection = null;
-                            }
-                            Intrinsics.checkNotNull(storedSelection);
-                            editor.putInt("currentSelectedBusiness", storedSelection.intValue());
-                            editor.apply();
-                        }
+                    if (selectedBusiness != null && selectedBusiness.intValue() != 0) {
+                        editor.putInt("currentSelectedBusiness", selectedBusiness.intValue());
                     }
                     // Every reply that reaches Home records firstbusinessset as true, whether or
                     // not a selection was stored.
                     editor.putBoolean("firstbusinessset", true);
-                    editor.apply();
                     intent = new Intent(this.loginScreen.getApplicationContext(), Home.class);
                 }
             }
-            // The profile fields are read after routing, so each branch needs brand maker data in
-            // the body; a missing body or missing data makes checkNotNull throw before anything is
-            // saved or started.
+            // Every branch saves the same profile fields; name, email, user image and auth id are
+            // known to be present here.
             String type = this.userType;
-            LoginModel nameBody = response.body();
-            AddUser nameUser;
-            if (nameBody != null) {
-                nameUser = nameBody.getBrandMakerData();
-            } else {
-                nameUser = null;
-            }
-            Intrinsics.checkNotNull(nameUser);
-            String name = nameUser.getName();
-            LoginModel emailBody = response.body();
-            AddUser emailUser;
-            if (emailBody != null) {
-                emailUser = emailBody.getBrandMakerData();
-            } else {
-                emailUser = null;
-            }
-            Intrinsics.checkNotNull(emailUser);
-            String email = emailUser.getEmail();
-            LoginModel idBody = response.body();
-            AddUser idUser;
-            if (idBody != null) {
-                idUser = idBody.getBrandMakerData();
-            } else {
-                idUser = null;
-            }
-            Intrinsics.checkNotNull(idUser);
-            String userId = String.valueOf(idUser.getUserId());
-            LoginModel imageBody = response.body();
-            AddUser imageUser;
-            if (imageBody != null) {
-                imageUser = imageBody.getBrandMakerData();
-            } else {
-                imageUser = null;
-            }
-            Intrinsics.checkNotNull(imageUser);
-            // toString is called on the user image, so a null image throws here.
-            String profileUrl = imageUser.getUserImage().toString();
-            LoginModel authBody = response.body();
-            AddUser authUser;
-            if (authBody != null) {
-                authUser = authBody.getBrandMakerData();
-            } else {
-                authUser = null;
-            }
-            Intrinsics.checkNotNull(authUser);
-            String authId = authUser.getAuthId();
-            LoginModel limitBody = response.body();
-            if (limitBody != null) {
-                limitUser = limitBody.getBrandMakerData();
-            }
-            Intrinsics.checkNotNull(limitUser);
-            int totalBusiness = limitUser.getTotalBusiness();
+            String name = user.getName();
+            String email = user.getEmail();
+            String userId = String.valueOf(user.getUserId());
+            String profileUrl = user.getUserImage().toString();
+            String authId = user.getAuthId();
+            int totalBusiness = user.getTotalBusiness();
             Intrinsics.checkNotNullParameter(type, "userType");
             Intrinsics.checkNotNullParameter(name, "userName");
             Intrinsics.checkNotNullParameter(email, "userEmail");
@@ -199,6 +133,9 @@
             // The user's business count is saved as businessLimit, the same value used above to
             // choose Category when it is 0.
             editor.putInt("businessLimit", totalBusiness);
+            // The logged-in mark goes out in the same apply call as the profile and the routing
+            // values, so it is never stored without them.
+            editor.putBoolean("isLoginornot", true);
             editor.apply();
             // Finishing right after starting the next screen removes the login screen from the
             // back stack, so Back does not return to it.
